A login request reports through its listener, but nothing ties a response to the call that started it. If a login is started twice, for example after a double tap or a quick retry, both responses reach the listener in whatever order they arrive. An older result can then overwrite a newer one. A screen that is going away also has no way to stop a pending result from arriving. Only the most recently started login on an instance should report, callers should be able to drop a pending login, and they should be able to ask whether one is still waiting.

Today every call to loginByPassword or loginBySmsCode goes into doLogin. doLogin validates its inputs and reports failures at once through listener.onError. Otherwise it builds an ApiRequest and starts an anonymous StringRequestTask. That task's onSuccess hands the body to handleLoginResponse, and its onError maps the exception to an error code and calls listener.onError directly. Nothing records which call a task belongs to. The instance keeps only context, config and listener, so every task started from one LoginRequest reports to the same listener with no way to tell the results apart.

The view models build one LoginRequest around their client object and drive it from the UI, so a second call on the same instance is an ordinary event. Take two loginByPassword calls in a row: the first with a mistyped password, the second corrected. Under the present lines both requests go out. If the corrected one comes back first, the listener gets onSuccess. Then the stale one arrives and the listener gets onError(10000, code, message, data) for a login the user has already replaced. Which result the screen ends up showing depends only on network timing. The class comment promises that each response maps to exactly one callback, but it makes no promise about which login that callback belongs to.

The fix I want is an attempt id. Each call to doLogin takes a fresh id and records it as the only attempt allowed to report. When a task finishes, it claims the slot by swapping its own id for an "empty" marker. If the slot holds some other id, because a newer login replaced it or the caller cancelled, the task delivers nothing. I will use AtomicInteger from the standard library for both the counter and the active slot. compareAndSet then makes the check and the release one step. StringRequestTask probably delivers on the main thread, but I would rather not depend on that, and AtomicInteger costs nothing here.

One alternative the code suggests is cancelling the StringRequestTask itself. This file never calls anything on the task except execute and getResponseHeaders, and I do not want to rely on a cancellation API from outside it. Dropping the result on our side is enough for the caller's needs. The HTTP call may still finish, but nothing reaches the listener. A second alternative is refusing a new login while one is pending. That would silently ignore a user who corrects a password and retries, which is worse than letting the newest call win.

The order of operations matters. The attempt has to be released before the listener is called, not after. A listener often starts a new login from inside a callback. After onCaptchaError with code 155000, the natural next step is to call loginByPassword again with the captcha answer. If the release came after dispatch, it would clear the id of that new attempt and silently drop its result. So finishAttempt runs first in both task callbacks, and handleLoginResponse only runs once the slot has been released. That lets me say in its comment that any callback may safely start another login.

The synchronous failures in doLogin need the same care. The no-network case reports 10001/20100, missing input reports 10002/20015, and a captcha session value without the user's answer reports 10002/20016. These must still reach the listener every time, because callers rely on them today. But the call that produced them is still the user's newest intent, so it should still supersede an older pending request. I start the attempt right after trimming the username, before these checks. Each early return then goes through a small helper that releases the attempt and calls listener.onError with the same type and code as before, with null message and data. As a result, a validation error also keeps a stale network response from an earlier call from arriving afterwards.

The null username case stays as it is. username.trim() still throws before anything else happens, and since the attempt starts after that line, a pending login is left untouched. I will extend the existing comment to say so. The exception comes from a programming error, not from a user action that should replace the earlier one.

For callers I am adding two public methods. cancel() clears the active slot, so whatever is pending, success or failure, never reaches the listener. Calling it with nothing pending does nothing. isLoginInProgress() reports whether a sent request is still waiting for its result. It lets a view model disable its button, or decide whether cancelling is needed when it is cleared. Neither changes the constructor or the two existing entry points, so the current construction calls and the login calls keep compiling and behave the same for a single login.

Counter wrap-around is a small edge case. After enough incrementAndGet calls the int wraps, and it could eventually produce 0, the value I reserve to mean "nothing pending". startAttempt skips that value by incrementing once more. Nothing in practice will get there, but the skip is one line and keeps the marker unambiguous.

Another edge case is a response that arrives after cancel() followed by a new login. The old task holds id n, the slot held n, cancel set it to 0, and the new login set it to n+1. The old task's compareAndSet(n, 0) fails and it returns quietly. The new task's compareAndSet(n+1, 0) succeeds and it reports. Calling cancel() from inside a listener callback also has no effect, because the attempt was already released before dispatch.

A concrete example with the new lines: two calls in a row get ids 1 and 2, and the slot holds 2. The first response arrives: compareAndSet(1, 0) fails and the response is dropped. The second arrives: compareAndSet(2, 0) succeeds, handleLoginResponse runs, and with errorCode 0, a non-empty token and parsable headers the listener receives onSuccess with a UserTokenInfo built from the trimmed account, as before. A single call with the network down gets id 1. It is released at once and reports onError(10001, 20100, null, null), exactly as today, and isLoginInProgress() is false afterwards.

What goes over the wire does not change. The parameter names, the encoded password, the default field list, is_keep_alive and the sc/uc pairing all stay as they are. The mapping from server error codes to callbacks in handleLoginResponse is also untouched, apart from its comment. No protocol or stored data depends on the attempt id, since it never leaves the instance.

Beyond the code, the class comment needs a sentence saying that each call supersedes any pending one and that cancel() silences a pending one. The handleLoginResponse javadoc should state when it runs. The new fields and helpers get short comments in the file's style. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.Map.

A test should check four things. Of two overlapping logins, only the second one's result is delivered, whichever order the responses arrive in. After cancel(), neither onSuccess nor onError fires for the pending request. A validation failure after a pending login is still reported, and the earlier response is then dropped. A login started from inside onCaptchaError has its own result delivered. It should also check that isLoginInProgress() is true while a request is outstanding and false after any callback or cancel.

@@ -4,6 +4,8 @@
  * request parameters and starts a string request task. The response goes to handleLoginResponse(),
  * which parses a TokenResult and maps its error code to exactly one of the listener's callbacks.
  * The listener is required at construction because every path reports through it.
+ * Each login call starts a new attempt that supersedes any attempt still pending on this instance:
+ * only the newest attempt reports to the listener, and cancel() silences a pending one.
  */
 package com.qihoo360.accounts.api.request;
 
@@ -21,12 +23,23 @@
 import com.qihoo360.accounts.base.utils.PasswordEncoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRequest {
 
     private final Context context;
     private final ServerConfig config;
     private final LoginListener listener;
+
+    // Attempt ids start at 1; NO_ATTEMPT marks that no login is waiting for its response.
+    private static final int NO_ATTEMPT = 0;
+
+    // Hands out a fresh id for every login call, so a late response can be matched to the call
+    // that sent it.
+    private final AtomicInteger attemptCounter = new AtomicInteger(NO_ATTEMPT);
+
+    // Id of the only attempt still allowed to report to the listener, or NO_ATTEMPT.
+    private final AtomicInteger activeAttempt = new AtomicInteger(NO_ATTEMPT);
 
     public LoginRequest(Context context, ServerConfig config, LoginListener listener) {
         this.context = context;
@@ -50,12 +63,33 @@
         doLogin(username, password, "", captchaSC, captchaUC, false, headType, secType, targetFields);
     }
 
+    /**
+     * Drops the login that is waiting for its response, if any. Its result, success or failure,
+     * never reaches the listener. Calling this with nothing pending does nothing.
+     */
+    public final void cancel() {
+        activeAttempt.set(NO_ATTEMPT);
+    }
+
+    /**
+     * Returns true while a login request has been sent and its result has not yet been reported
+     * or cancelled.
+     */
+    public final boolean isLoginInProgress() {
+        return activeAttempt.get() != NO_ATTEMPT;
+    }
+
     private final void doLogin(final String username, String password, String smscode, String captchaSC, String captchaUC, boolean ignoreCaptcha, String headType, String secType, String targetFields) {
         // The trimmed account drives validation and the final UserTokenInfo, while the untrimmed
-        // username goes into the request. A null username throws here.
+        // username goes into the request. A null username throws here, leaving any pending
+        // attempt untouched.
         final String account = username.trim();
+
+        // Every call supersedes whatever login is still pending: from here on only this attempt
+        // may report to the listener.
+        final int attempt = startAttempt();
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            listener.onError(10001, 20100, null, null);
+            reportLocalError(attempt, 10001, 20100);
             return;
         }
 
@@ -63,14 +97,14 @@
         // SMS code are empty. One of the two credentials is enough.
         if (TextUtils.isEmpty(account) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(smscode))
                 || TextUtils.isEmpty(headType)) {
-            listener.onError(10002, 20015, null, null);
+            reportLocalError(attempt, 10002, 20015);
             return;
         }
 
         // A captcha session value without the user's answer is refused before any request is sent;
         // sc and uc are only sent as a pair.
         if (!TextUtils.isEmpty(captchaSC) && TextUtils.isEmpty(captchaUC)) {
-            listener.onError(10002, 20016, null, null);
+            reportLocalError(attempt, 10002, 20016);
             return;
         }
 
@@ -106,11 +140,19 @@
         new StringRequestTask(context, request) {
             @Override
             protected void onSuccess(String response) {
+                if (!finishAttempt(attempt)) {
+                    // Superseded by a newer login or cancelled; this response is stale.
+                    return;
+                }
                 handleLoginResponse(account, response, getResponseHeaders());
             }
 
             @Override
             public void onError(Exception exception) {
+                if (!finishAttempt(attempt)) {
+                    // Superseded by a newer login or cancelled; this failure is stale.
+                    return;
+                }
                 int errorCode = (exception instanceof HttpRequestException) ? ((HttpRequestException) exception).getErrorCode()
                         : 20107;
                 listener.onError(10001, errorCode, exception.getMessage(), null);
@@ -119,8 +161,39 @@
     }
 
     /**
+     * Takes a fresh attempt id and makes it the only one allowed to report.
+     */
+    private int startAttempt() {
+        int id = attemptCounter.incrementAndGet();
+        if (id == NO_ATTEMPT) {
+            // The counter wrapped around; skip the value reserved for "nothing pending".
+            id = attemptCounter.incrementAndGet();
+        }
+        activeAttempt.set(id);
+        return id;
+    }
+
+    /**
+     * Releases the attempt if it is still the active one. This happens before the listener is
+     * called, so a callback may start a new login without it being cleared afterwards.
+     */
+    private boolean finishAttempt(int attempt) {
+        return activeAttempt.compareAndSet(attempt, NO_ATTEMPT);
+    }
+
+    /**
+     * Input and connectivity failures are found synchronously and are always reported.
+     */
+    private void reportLocalError(int attempt, int errorType, int errorCode) {
+        finishAttempt(attempt);
+        listener.onError(errorType, errorCode, null, null);
+    }
+
+    /**
      * An empty or unparsable response gives 20001. Otherwise, the parser's errorCode picks exactly
      * one callback.
+     * Runs only for the attempt that is still active, and only after that attempt has been
+     * released, so any callback may safely start another login.
      */
     private void handleLoginResponse(String username, String response, Map<String, String> headers) {
         if (TextUtils.isEmpty(response)) {
